When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always returns to the first tab, even if the user was on the second or third. It should reopen on the tab that was selected, so the user keeps their place.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `initTabs()` takes no argument, so it cannot tell a recreated activity from a fresh one, and it starts on `homeFragment` both times. Nothing records which tab was selected either. The cause is therefore missing state: the activity neither saves its selection nor reads one back.

I will save a small tab number in `onSaveInstanceState`, derived from `currentFragment`: 2 for `liveFragment`, 3 for `profileFragment` and 1 for anything else. After `initTabs()` has run, `onCreate` reads the number and invokes the click listener of the matching tab layout. Going through the listener means that the fragment, the icons and the label colours change together, exactly as they do for a real tap, with no second copy of the styling. Passing the bundle into `initTabs()` would also work, but it would change a public signature for little gain. I prefer `callOnClick()` to `performClick()` because it only runs the listener, without the click sound or the accessibility event.

Take a user on the third tab whose activity is recreated. At present the new instance comes up on `homeFragment`. With the change, `selectedTab` is saved as 3, and `onCreate` triggers `tab3_layout`, so `profileFragment` is selected again. For a user on the first tab the saved value is 1, no branch matches, and the screen stays on `homeFragment`. A normal launch, such as the one from `SplashActivity`, has a null bundle and also matches no branch. A bundle without the key yields 0 from `getInt`, which is equally harmless.

A test should select each tab in turn, recreate the activity, and check both the visible fragment and the highlighted tab. It should also check that a fresh start opens on the first tab. The notice and the head image are still loaded on every creation, because `loadNotice()` and `loadHeadImage()` stay unconditional; I am leaving that alone, as it is a separate question from the selected tab.

@@ -58,6 +58,13 @@
 
         initTabs()
 
+        // initTabs always starts on homeFragment. A recreated activity goes back to the tab that
+        // was selected, through that tab's own listener so its icon and label match.
+        when (savedInstanceState?.getInt("selectedTab")) {
+            2 -> findViewById<LinearLayout>(ViewIds.tab2_layout).callOnClick()
+            3 -> findViewById<LinearLayout>(ViewIds.tab3_layout).callOnClick()
+        }
+
         loadNotice()
 
         loadHeadImage()
@@ -213,6 +220,19 @@
         }
     }
 
+    /**
+     * Saves the number of the selected tab, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when (currentFragment) {
+            liveFragment -> 2
+            profileFragment -> 3
+            else -> 1
+        }
+        outState.putInt("selectedTab", selectedTab)
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps the popup from outliving its window.
         noticePopup?.dismiss()
